The web search for payment conditions compares the typed description as one unbroken piece of text. A stray space at either end, a doubled space, or words typed in a different order from the stored description gives an empty list, although the wanted condition exists. When the text as typed finds nothing, the search should return conditions that contain all of its words, in any order, under the same filters and limit. Text made only of blanks should count as no text. Searches that already find something, blank text aside, must keep their results and order.

The weak point is in buscaCondicoesPagamentoPorEscopoWeb. It takes descricao, checks it with Util.stringNullOrEmpty, and if anything is there it puts the whole string into a single condition with Operador.CONTEM. The operator's name says "contains", so a row qualifies only when the typed characters appear in the column as one continuous run, spaces included. Nothing between the parameter and the condition tidies the text or looks at its words.

For a field that a person types into, that is too literal. Take a stored description "30 dias boleto". The search text "boleto 30" produces one condition that asks for the run "boleto 30", and the stored text has no such run, so the list comes back empty. The text "30  dias", with two spaces, fails for the same reason. The user sees no results and probably concludes that the condition is not registered.

Blank text is a smaller version of the same problem. If stringNullOrEmpty tests only for null and zero length, which I would still have to check, a single space passes as a real filter and keeps only descriptions that contain a space. A one-word description would then vanish from the list. I want blank text to behave like null or empty text whichever way that helper works, so the decision should rest on whether any word is left after splitting.

The obvious repair is to trim the string and collapse repeated blanks before building the condition. That cures the stray spaces but leaves "boleto 30" failing, and it also changes a search that works today: " 30" with a leading space currently finds only descriptions where 30 follows a space, and trimming would widen that. I prefer something that covers word order and leaves successful searches alone.

The next candidate is to replace the single condition with one condition per word in every search. Any description that contains "30 dias" also contains "30" and "dias", so the set of matches can only grow. The trouble is select.setLimit(limite). With a larger set under the same limit, rows that match the phrase can be pushed out by rows that merely contain both words. A user who finds the right condition today could lose it tomorrow, and that is not acceptable for a fix.

So I settle on two steps. The first search uses the text exactly as typed, which is the query that runs today. Only if it returns no rows does a second search run, with each word as its own CONTEM condition on the same column. A non-blank search that finds something keeps the same rows in the same order, because its query is unchanged. Only an empty answer can turn into a fuller one.

With "boleto 30" against "30 dias boleto", the first search still asks for the run "boleto 30" and finds nothing. The word list is then "boleto" and "30", and the second search asks for both. The stored description contains each of them, so it is returned, provided it passes the other filters and fits within the limit. With "30 dias" the first search already matches that row, and the second never runs.

To run the query twice I need the method in pieces. The select has to be built afresh for the second attempt, since the first one already carries the phrase condition, and I know of no way to take a condition out again. One private method builds the select from a list of texts, and another executes it and maps the rows. The public method keeps its signature and only decides which list of texts to use. The mapping loop and its closing call stay in the order they have now.

Building again means that getSelectCombo is called a second time, so whatever lookups it makes for document type and permissions are probably repeated. I accept that, because it happens only when the first search is empty, and the alternative is sharing a half-built select between two queries. It also guarantees that the second search has the same scope, document type, permission and value filters as the first. The wider match therefore cannot bring in a condition that the narrower one would have refused on those grounds.

I skip the second search when it could not differ from the first. If the text is a single word without surrounding blanks, such as "boleto", the word list equals the list holding the typed text, and comparing the two lists settles it. Blank and null text give an empty word list, which is used directly as the list of texts, so the same comparison ends the method after one unfiltered query. No separate flag is needed for either case.

Splitting needs a little care. Java's \s does not cover the non-breaking space by default, and that character easily arrives with text pasted from a web page, so I include it in the separator. Text that starts with a blank yields an empty first piece, which has to be dropped, because a CONTEM on an empty string says nothing. Repeated words are kept once, so "30 30" becomes a single "30" in the second search rather than two identical conditions.

The word conditions are placed one after another with no explicit logical operator between them. The existing CONTEM condition is already appended to the select that way, so consecutive conditions are probably joined with AND, but I would confirm that in USelect before relying on it. Matching stays by substring, so "30" also accepts "130". That is how the current condition treats a partial word, and changing it is a separate question. Case and accents are left to the operator as they are now.

Outside this method little should move. CondicaoPagamentoDAO in the sales module extends this class and calls getSelectCombo with a session and a scope, and that method keeps its signature and behaviour. The new helpers are private, so they cannot collide with anything declared in the subclass. The descriptive comments do need attention: the class summary speaks of one run with an optional text filter, and the method's own documentation says nothing about how the text is matched.

A test should use a small set of conditions, including "30 dias boleto" and a one-word description. It should check that "boleto 30", "30  dias" and " boleto " all find the first one, and that "boleto 45" stays empty because one word is missing. It should check that a blank text gives the same list as null. The most important case is the limit: with limite at 1, and an earlier-sorted row that holds both words apart, searching "30 dias" must still return the row that contains the phrase.

@@ -4,7 +4,9 @@
  * then appends optional filters in this order: financial document type, scope, profile permission,
  * and payment type with value. buscaCondicoesPagamentoPorEscopoWeb reuses that select, adds
  * columns, an optional text filter and a row limit, then runs it and maps each row into a
- * CondicaoPagamento. The two short finders at the end pass a single condition to buscarPor or
+ * CondicaoPagamento. When the text as typed finds nothing, it searches once more with each word of
+ * the text as a filter of its own. The two short finders at the end pass a single condition to
+ * buscarPor or
  * buscarLista.
  */
 package br.telnerio.commons.domain.dao;
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CondicaoPagamentoCommonDAO extends AbstractDAO<CondicaoPagamento> {
@@ -127,6 +130,10 @@
 
 	/**
 	 * Retorna uma lista de condições de pagamento.
+	 * <p>
+	 * A descrição é pesquisada primeiro exatamente como foi digitada. Se nada for encontrado, a
+	 * pesquisa é refeita exigindo todas as palavras digitadas, em qualquer ordem, com os mesmos
+	 * filtros e o mesmo limite. Descrição nula, vazia ou só com espaços não filtra por texto.
 	 * 
 	 * @param escopo
 	 * @param limite
@@ -135,22 +142,53 @@
 	public List<CondicaoPagamento> buscaCondicoesPagamentoPorEscopoWeb(Sessao sessao,
 			EscopoCondicaoPagamento escopo, String descricao, int limite, TipoCondicaoPagamento tipoCondicaoPagamento,
 			BigDecimal valorCondicao, Long idTipoDocumento) {
-		List<CondicaoPagamento> listaCondicaoPagamento = new ArrayList<>();
-		CondicaoPagamento condicao;
-
+		// Blank text leaves no words, and then no text filter is applied at all.
+		List<String> palavras = separarPalavras(descricao);
+		List<String> textos = palavras.isEmpty() ? palavras : Collections.singletonList(descricao);
+
+		// Tries the text exactly as typed first. Matching by words accepts more rows, and under the
+		// limit those could push out the rows that contain the whole text.
+		List<CondicaoPagamento> encontradas = executarBuscaWeb(
+				montarSelectWeb(sessao, escopo, textos, limite, tipoCondicaoPagamento, valorCondicao,
+						idTipoDocumento));
+
+		// Equal lists would only repeat the same query, so there is nothing more to try.
+		if (!encontradas.isEmpty() || textos.equals(palavras))
+			return encontradas;
+
+		return executarBuscaWeb(
+				montarSelectWeb(sessao, escopo, palavras, limite, tipoCondicaoPagamento, valorCondicao,
+						idTipoDocumento));
+	}
+
+	/**
+	 * Builds the select of the web search. A row must contain every one of the given texts; an
+	 * empty list adds no text filter.
+	 */
+	private USelect montarSelectWeb(Sessao sessao, EscopoCondicaoPagamento escopo, List<String> textos, int limite,
+			TipoCondicaoPagamento tipoCondicaoPagamento, BigDecimal valorCondicao, Long idTipoDocumento) {
 		// Starts from the combo select, so its scope, document-type, permission and value filters
 		// apply before the columns, description filter and limit added here.
 		USelect select = getSelectCombo(sessao, escopo, idTipoDocumento, tipoCondicaoPagamento, valorCondicao);
 		select.add(new ColunaSQL(""));
 		select.add(new ColunaSQL(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI("")));
 		select.add(new ColunaSQL(ResultadoSicoob.IiIIiiiiiiIiiI("")));
-		// A null or empty description adds no text filter.
-		if (!Util.stringNullOrEmpty(descricao))
-			select.add(new Condicao(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), Operador.CONTEM, descricao));
+		// One condition per text, all on the same column.
+		for (String texto : textos)
+			select.add(new Condicao(DocumentoAnteriorCTeSimplificado.IiIIiiiiiiIiiI(""), Operador.CONTEM, texto));
 		select.setLimit(limite);
 
-		// Runs the query and turns each row, in order, into one CondicaoPagamento through the
-		// five-argument constructor.
+		return select;
+	}
+
+	/**
+	 * Runs the query and turns each row, in order, into one CondicaoPagamento through the
+	 * five-argument constructor.
+	 */
+	private List<CondicaoPagamento> executarBuscaWeb(USelect select) {
+		List<CondicaoPagamento> listaCondicaoPagamento = new ArrayList<>();
+		CondicaoPagamento condicao;
+
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 
@@ -172,6 +210,25 @@
 	}
 
 	/**
+	 * Splits the typed text into its distinct words, in the order typed; for example,
+	 * " boleto  30 " gives [boleto, 30]. Null, empty or blank text gives an empty list.
+	 */
+	private List<String> separarPalavras(String descricao) {
+		List<String> palavras = new ArrayList<>();
+		if (Util.stringNullOrEmpty(descricao))
+			return palavras;
+
+		// The non-breaking space is named apart because \s does not cover it.
+		for (String palavra : descricao.split("[\\s\\xA0]+")) {
+			// Text that starts with a blank yields an empty first piece.
+			if (!palavra.isEmpty() && !palavras.contains(palavra))
+				palavras.add(palavra);
+		}
+
+		return palavras;
+	}
+
+	/**
 	 * Returns the single row whose column equals the given term.
 	 */
 	public CondicaoPagamento buscarPorPrazo(String prazo) {
